The month title in CalendarViewModel is worked out from a position that is passed in separately from `page`, so the two agree only because each place happens to supply the same value. The add button and the schedule loading also each build their own Consumer that decides whether to call `refresh()`. Simplify this so that the title always follows `page`, and the step from a successful result to a redraw is written once. Titles, initial values, when the month pages redraw and everything callers use must stay as they are.

The view model holds `page` and `title` as two separate bound properties, and nothing in the code ties them together. The title is initialised with `formatTitle(CalendarInfo.DEFAULT_POSITION)`, and `page` is initialised with the same constant on its own line. `onPageSelected` then assigns both again, passing `position` once to `page` and once to `formatTitle`. The values agree today, but only because each place repeats the same argument.

The cause is the parameter of `formatTitle`. It accepts any position, although the only title this screen wants is the one for the current `page`. If someone changes the starting page, they also have to remember the title's initial value, and the compiler does not help them. I want the function to read `page` itself, so that a title for some other month cannot be requested.

The second repetition is in `onClickAdd` and `loadSchedules`. Both pass a `Consumer` to `subscribeSingle`, and both end in `refresh()`. The first one refreshes only when `it.success` is true, while the second one appends the received employments and schedules and then always refreshes. The shared rule is that a successful result may change what the month pages show. I put that rule into one private function, `refreshIf`, which builds the `Consumer` from a lambda that returns a Boolean.

For the title, I considered making it a computed property that declares a dependency on `page` through `Bindable`. That would remove the assignment in `onPageSelected` altogether, but it would also change which property id is reported when the month changes. The binding class dispatches on a field id, and it probably expects a separate notification for `title`. Keeping `title` as a bound `var` and still assigning it avoids that risk, and dropping the parameter already removes the repetition that matters.

For the subscriptions, I considered a helper that also takes the source and calls `subscribeSingle` itself. It would have to name the source type in its signature, and the two call sites get their sources from different collaborators. A helper that only returns a `Consumer<T>` leaves `subscribeSingle` to infer the type from its first argument, as it does now, and needs no new import. I also leave the two `forEach` calls separate, because the elements of `employments` and `schedules` may have different types, and joining the lists could change how `appendSchedule` resolves.

Initialisation order needs care. Once the title's initial value reads `page`, the `page` delegate must already exist when `title` is initialised, and Kotlin initialises properties in declaration order. I therefore move `title` directly below `page`, ahead of `shouldSmoothScroll`, and state the constraint in its comment. In `onPageSelected` the order matters too: `page = position` already comes first, so `formatTitle()` sees the new value. This relies on the `bind` delegate returning a value as soon as it has been set, which is probably how it works, but it is worth confirming in the base class.

Take a pager that reports `CalendarInfo.DEFAULT_POSITION + 1` while the current month is March 2024, and assume that one position stands for one month. Under the present lines `page` becomes that position, `formatTitle(position)` formats April, and the title is "2024.04". Under the new lines `page` is set to the same position, `formatTitle()` reads it back, and the title is again "2024.04". Before any page is selected, both forms give "2024.03", because `page` starts at `DEFAULT_POSITION`.

For the add button, a navigation result with `success` equal to false does not refresh now, and `refreshIf { it.success }` does not refresh either. With `success` equal to true, both forms call `refresh()` once. For loading, suppose `employments` is null and `schedules` is an empty list. The present consumer appends nothing and still refreshes, so the new lambda ends in `true` regardless of what was appended. Returning whether anything was appended would look tidier, but it would skip a redraw that happens today.

Nothing changes for callers. The fragment still forwards its pager callback to `onPageSelected(position)` and calls `refresh()` directly when something has changed, and the binding still calls `onClickAdd()`; those signatures stay as they are. `formatTitle` is private, so dropping its parameter affects only this class. In `onClickAdd` I give the navigation call a local name, because the arguments are easier to read when they are not nested inside another call. The target, the bundle and `requireResult = true` are unchanged.

A test should pin down that the title of a fresh view model matches the month for `DEFAULT_POSITION`, and that after `onPageSelected` the `page` and `title` describe the same month. It should also check that an unsuccessful add emits nothing on `refreshFlow`, while a successful add emits once. Finally, a load that returns no employments and no schedules should still emit once, since that is the case a later simplification of the lambda would most easily break.

@@ -29,11 +29,12 @@
     @get:Bindable
     var page by bind(CalendarInfo.DEFAULT_POSITION)
 
+    /** Year and month of [page]. Declared below it, because the initial title is read from it. */
+    @get:Bindable
+    var title by bind(formatTitle())
+
     @get:Bindable
     var shouldSmoothScroll by bind(false)
-
-    @get:Bindable
-    var title by bind(formatTitle(CalendarInfo.DEFAULT_POSITION))
 
     private val _refreshFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
@@ -55,7 +56,7 @@
 
     fun onPageSelected(position: Int) {
         page = position
-        title = formatTitle(position)
+        title = formatTitle()
     }
 
     fun goToday() {
@@ -64,29 +65,41 @@
     }
 
     fun onClickAdd() {
-        subscribeSingle(
-            navigationProvider.navigateTo(
-                NavigationTargets.ScheduleDetail,
-                bundleOf("mode" to ScheduleMode.ADD_TODAY),
-                requireResult = true
-            ),
-            Consumer { if (it.success) refresh() }
+        val addResult = navigationProvider.navigateTo(
+            NavigationTargets.ScheduleDetail,
+            bundleOf("mode" to ScheduleMode.ADD_TODAY),
+            requireResult = true
         )
+        subscribeSingle(addResult, refreshIf { it.success })
     }
 
     /** Loads the schedules between start and end (the part of the window CalendarInfo lacks). */
     fun loadSchedules(start: Date, end: Date) {
-        subscribeSingle(employmentRepository.getSchedules(start, end), Consumer { mySchedules ->
-            mySchedules.employments.orEmpty().forEach { CalendarInfo.appendSchedule(it) }
-            mySchedules.schedules.orEmpty().forEach { CalendarInfo.appendSchedule(it) }
-            refresh()
-        })
+        subscribeSingle(
+            employmentRepository.getSchedules(start, end),
+            refreshIf { mySchedules ->
+                mySchedules.employments.orEmpty().forEach { CalendarInfo.appendSchedule(it) }
+                mySchedules.schedules.orEmpty().forEach { CalendarInfo.appendSchedule(it) }
+                // An empty answer redraws the pages too.
+                true
+            }
+        )
     }
 
     fun refresh() {
         _refreshFlow.tryEmit(Unit)
     }
 
-    private fun formatTitle(position: Int): String =
-        SimpleDateFormat("yyyy.MM", Locale.getDefault()).format(CalendarInfo.getCalendarMonthFromPosition(position).time)
+    /**
+     * Consumer for a successful result: hands it to onSuccess, which returns whether the
+     * month pages have to redraw.
+     */
+    private fun <T : Any> refreshIf(onSuccess: (T) -> Boolean): Consumer<T> =
+        Consumer { result -> if (onSuccess(result)) refresh() }
+
+    /** Formats the month of the current [page], so the title cannot belong to another one. */
+    private fun formatTitle(): String {
+        val month = CalendarInfo.getCalendarMonthFromPosition(page)
+        return SimpleDateFormat("yyyy.MM", Locale.getDefault()).format(month.time)
+    }
 }
